The quick-payment bind screen does not tie the SMS code to the card number and mobile it was sent for. A user who notices a wrong mobile after requesting a code can fix it, type any code and confirm: the old transaction number still goes out. The get-code button also stays locked for the rest of the 60-second countdown. Confirm even sends when no code was ever requested. A code should count only for the card number and mobile it was requested with. Changing either should discard it, so a new code can be requested at once.

The screen works in two round trips. getCode reads the card number, bank name and mobile and calls presenter.reqPayFastCode. When that reply carries a non-empty tranceNum, update stores it in the tranceNum field and starts the countdown. reqConfirm later sends only tranceNum and the typed sysCode through presenter.reqPayFastAuth. Card number and mobile travel only with the code request. The confirm step checks them for emptiness and nothing more, so the server binds whatever the code request described, whatever the form shows now.

That is the gap. reqConfirm never compares the current card number or mobile with the values the transaction number belongs to. Say a code is requested for card 6222000011112222 and mobile 13800000000, and the user then notices the mobile is wrong and changes it to 13900000000. The user types the code that actually arrived, or any six digits, and taps confirm. Today the call is reqPayFastAuth with the tranceNum issued for 13800000000. The screen looks as if it is binding the corrected number, but the server holds a transaction for the old one. The user also cannot ask for a code to the corrected mobile. The handler keeps lt_get_code disabled while msg.arg1 is above 0, and counting stays true until the worker's loop finishes. Finally, if the user never taps get-code, tranceNum is still null and confirm sends it anyway.

I want three behaviours. Confirm refuses when no code has been obtained. Confirm refuses when the card number or mobile differ from the ones the code went to. Editing either field after a code arrived discards the pending transaction: the typed code is cleared, the countdown stops and get-code is enabled again. The refusal at confirm time is the safety net. The discard on edit is what makes the correction usable without a one-minute wait.

To compare, I need the values the transaction belongs to. The bindCode and bindNumber fields are not enough, because reqConfirm overwrites them with the current text on every tap. The values read in getCode are also not the right ones on their own: the reply arrives later, and a failed reply keeps the previous tranceNum. So getCode records what it sent in requestedAccount and requestedMobile. When a reply carries a transaction number, update copies them into tranceAccount and tranceMobile next to tranceNum. These fields always describe the transaction that reqConfirm would send. If the user edits a field between the tap and the reply, the copy still holds the values that were sent, and confirm catches the mismatch.

Stopping a running countdown is the harder part, because of how it is built now. timeTask is a single Runnable field that loops while destroyed is false and sets counting to false after the loop. Flipping counting back from the main thread is not enough. The old worker keeps posting ticks that disable the button again, and when it ends it clears counting even if a new countdown has started meanwhile. The loop could be made to stop with a plain boolean, but a stop followed quickly by a new start would let the old thread see the boolean reset and carry on. A generation number avoids this. Each countdown is built by newTimeTask(generation) with the number it was started for. It loops only while that number still equals countdownGeneration, and it tags every message with it in arg2. The handler drops any message whose arg2 no longer matches. A tick that the old worker posts in the gap between its check and sendMessage is then ignored as well.

For the same reason, the worker no longer clears counting itself. At the end it posts a what=2 message with its generation, and the handler clears counting only if that generation is still current. A countdown that has been replaced cannot clear the flag of the one that replaced it. stopCountdown bumps the generation and removes pending handler messages. If a countdown was running, it also resets counting and restores the "重新获取验证码" label with the view enabled, the same state tick 0 produces. onDestroy keeps setting destroyed and clearing the handler's queue. The loop still checks destroyed, so that path behaves as before.

The success branch in update now starts newTimeTask(++countdownGeneration) instead of timeTask, still only when counting is false. A second successful reply during a running countdown starts no second worker, as before. The tick timing is unchanged: 61 ticks from 60 down to 0, one second apart. The end message comes after the final sleep, so counting clears at the same point the old code cleared it.

The discard on edit lives in checkPendingCode. The existing lt_yhkh watcher calls it after its bank-name lookup, and a new watcher on mobile calls it too. It does nothing while tranceNum is null. Otherwise it compares the trimmed texts with tranceAccount and tranceMobile, and on any difference it clears tranceNum and both copies, empties le_yzm and calls stopCountdown. Editing back to the original number does not bring the old transaction back. I accept that, because it keeps the rule simple: one code per request, dropped at the first change.

The prefill path fires these watchers too, since reqGetBindCardInfo sets lt_yhkh and mobile with setText. At load tranceNum is null, so checkPendingCode returns at once. In the already-bound state the fields are locked and getCode returns early, so no transaction exists there either. The bank name in lt_khyh is left out of the comparison. The watcher fills it from a lookup reply, and it can change under the user without any edit.

In reqConfirm the new checks come after the existing emptiness prompts, so the order code, card number, mobile stays as it is. First, an empty tranceNum shows "请先获取验证码". Then a mismatch of bindCode with tranceAccount, or of bindNumber with tranceMobile, shows "银行卡号或手机号已修改,请重新获取验证码". Only then is reqPayFastAuth called. The bound-state notice still comes first. Callers that launch the screen with "isBack" and "needBack" extras see no difference in the result paths.

Some comments become false and need mending: the one on bindCode and friends, which says reqConfirm only checks for emptiness; the one on tranceNum; the one explaining why the flags are volatile; the timeTask description; and the handler's description. The timeTask field itself is replaced by the builder method. It is private, so nothing outside relies on it.

With the example above, the new behaviour is this. The edit from 13800000000 to 13900000000 clears tranceNum and the code box and stops, say, a countdown at "42S". Get-code shows "重新获取验证码" and is enabled. Tapping confirm with a newly typed code gives "请先获取验证码" instead of a request. After a fresh code for 13900000000, confirm sends the new tranceNum. If instead the user edits the mobile while the code request is in flight, the reply stores tranceMobile as 13800000000. Confirm with 13900000000 in the field then gives the "已修改" prompt.

A test should pin down several cases. Confirm without any code request sends nothing. A code reply followed by a mobile edit clears the code field, stops the countdown and re-enables lt_get_code right away. Late ticks from the stopped worker do not disable it again. A fresh successful reply after that starts a new countdown. An unchanged form still sends tranceNum with the typed code as before.

@@ -66,7 +66,8 @@
 
     /**
      * These hold the trimmed card number, bank name and mobile as read at tap time. getCode sends
-     * all three, while reqConfirm only checks card number and mobile for emptiness.
+     * all three, while reqConfirm checks card number and mobile for emptiness and compares them
+     * with the values the pending code was requested for.
      */
     private String bindCode;
     private String bindName;
@@ -79,9 +80,18 @@
     private String sysCode;
     /**
      * Transaction number from the last code reply that carried one; reqConfirm sends it together
-     * with sysCode.
+     * with sysCode, but only while card number and mobile still match tranceAccount and
+     * tranceMobile. Editing either field drops it.
      */
     private String tranceNum;
+    /**
+     * Card number and mobile sent with the latest code request. They are copied into tranceAccount
+     * and tranceMobile when its reply carries a transaction number.
+     */
+    private String requestedAccount;
+    private String requestedMobile;
+    private String tranceAccount;
+    private String tranceMobile;
 
     /**
      * Value of the "isBack" extra. "2" means already bound: the form is locked on load, getCode
@@ -90,11 +100,14 @@
     private String bindBankCardStatus;
     private boolean needBack;
     /**
-     * Volatile because the countdown thread reads both flags: destroyed ends its loop, and
-     * counting keeps a second countdown from starting while one runs.
+     * destroyed is volatile because the countdown thread reads it to end its loop. counting keeps a
+     * second countdown from starting while one runs; it is cleared through the handler, not by the
+     * worker. countdownGeneration is read by the worker too: a countdown stops as soon as it no
+     * longer matches, and its messages are ignored.
      */
     private volatile boolean destroyed;
     private volatile boolean counting;
+    private volatile int countdownGeneration;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +149,24 @@
                 if (s.length() > 14 && s.length() < 20) {
                     presenter.reqBankCardName(s.toString().trim());
                 }
+                checkPendingCode();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // A code only counts for the mobile it was sent to, so editing the mobile may drop it.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkPendingCode();
             }
 
             @Override
@@ -170,9 +201,13 @@
                     // arriving before the worker starts still sees it set.
                     if (!counting) {
                         counting = true;
-                        ExecutorServiceUtil.getInstence().execute(timeTask);
+                        ExecutorServiceUtil.getInstence().execute(newTimeTask(++countdownGeneration));
                     }
                     tranceNum = (String) params.get("tranceNum");
+                    // The number belongs to the card and mobile that were sent, even if the
+                    // fields changed while the request was in flight.
+                    tranceAccount = requestedAccount;
+                    tranceMobile = requestedMobile;
                     return;
                 }
             }
@@ -246,40 +281,54 @@
     }
 
     /**
-     * Posts 61 ticks, 60 down to 0, one second apart. Tick 0 re-enables the button. A successful
-     * send while a countdown runs starts no second task.
-     */
-    private Runnable timeTask = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass checks destroyed first, so after onDestroy the loop ends at its next pass,
-            // at most about a second later. An interrupt only cuts short the sleep of that tick,
-            // and the loop goes on.
-            for (int i = 60; i >= 0 && !destroyed; i--) {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cleared only after the loop, so the next successful send can start a fresh
-            // countdown.
-            counting = false;
-
-        }
-    };
+     * Builds the countdown for one generation. It posts 61 ticks, 60 down to 0, one second apart,
+     * and stops early once destroyed is set or a newer generation replaces it. Tick 0 re-enables
+     * the button. A successful send while a countdown runs starts no second task.
+     */
+    private Runnable newTimeTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Each pass checks destroyed and the generation first, so after onDestroy or a
+                // reset the loop ends at its next pass, at most about a second later. An interrupt
+                // only cuts short the sleep of that tick, and the loop goes on.
+                for (int i = 60; i >= 0 && !destroyed && generation == countdownGeneration; i--) {
+                    try {
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = i;
+                        message.arg2 = generation;
+                        handler.sendMessage(message);
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The handler clears counting after the loop, and only if no newer countdown has
+                // taken over, so the next successful send can start a fresh countdown.
+                Message done = new Message();
+                done.what = 2;
+                done.arg2 = generation;
+                handler.sendMessage(done);
+
+            }
+        };
+    }
 
     /**
      * Created during field setup on the main thread, so it uses the main looper and updates views
-     * there. The null check covers ticks that arrive after unbind has cleared lt_get_code.
+     * there. Messages carry their countdown's generation in arg2, and those from a countdown that
+     * has been replaced are ignored. The null check covers ticks that arrive after unbind has
+     * cleared lt_get_code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.arg2 != countdownGeneration) {
+                return;
+            }
+            if (msg.what == 2) {
+                counting = false;
+            } else if (msg.what == 1) {
                 if (lt_get_code != null) {
                     // Example: arg1 45 shows "45S" with the view disabled, while arg1 0 restores
                     // the label and enables it.
@@ -295,6 +344,43 @@
         }
     };
 
+    /**
+     * Ends a running countdown at once: later ticks from its worker are ignored, and the code view
+     * gets the same label and enabled state that tick 0 gives it.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (counting) {
+            counting = false;
+            if (lt_get_code != null) {
+                lt_get_code.setText("重新获取验证码");
+                lt_get_code.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending transaction once the card number or mobile no longer matches the one the
+     * code was sent for. The typed code is cleared and the countdown stops, so a new code can be
+     * requested right away. Editing back to the old values does not bring the old code back.
+     */
+    private void checkPendingCode() {
+        if (tranceNum == null) {
+            return;
+        }
+        String account = lt_yhkh.getText().toString().trim();
+        String phone = mobile.getText().toString().trim();
+        if (account.equals(tranceAccount) && phone.equals(tranceMobile)) {
+            return;
+        }
+        tranceNum = null;
+        tranceAccount = null;
+        tranceMobile = null;
+        le_yzm.setText("");
+        stopCountdown();
+    }
+
     @OnClick(R.id.lt_get_code)
     public void getCode() {
         // In the already-bound state this returns silently, unlike reqConfirm, which shows a
@@ -316,6 +402,8 @@
             ToastUtil.show(FastPaymentActivity.this, "请输入银行卡号");
             return;
         }
+        requestedAccount = bindCode;
+        requestedMobile = bindNumber;
         params.clear();
         params.put("bankName", bindName);
         params.put("bankAccount", bindCode);
@@ -351,6 +439,15 @@
             ToastUtil.show(FastPaymentActivity.this, "请输入预留手机号");
             return;
         }
+        // A code only counts for the card number and mobile it was requested with.
+        if (BaseLangUtil.isEmpty(tranceNum)) {
+            ToastUtil.show(FastPaymentActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!bindCode.equals(tranceAccount) || !bindNumber.equals(tranceMobile)) {
+            ToastUtil.show(FastPaymentActivity.this, "银行卡号或手机号已修改,请重新获取验证码");
+            return;
+        }
         // Only the transaction number and code go to the server; card and mobile went out with the
         // code request.
         presenter.reqPayFastAuth(tranceNum, sysCode);
